A station device carries its longitude and latitude only as text, so any screen that wants to know how far an inspector is from a device has to parse and check both values itself, and blank or malformed text breaks it. Let the device answer these questions: whether it has a usable position, how far it is in metres from a given point or from another device, and whether it lies within a given radius. Also let a list of devices be put in nearest-first order, with devices that have no usable position last. Stored and parceled data must not change.

The bean holds longitude and latitude as two plain String fields, and setLatitude assigns whatever it is given without looking at it. That is enough to carry the values from one place to another, but not to use them. Nothing in the class turns the pair into a position, so any question about where the device is has to be answered outside it.

The gap matters because inspection is work done on the spot. Code that wants to confirm that an inspector is standing at the device, or to offer the closest device first, needs a distance, and today each such place would parse two strings, decide what blank text means and bring its own formula. I know that the patrol adapter shows the device's type name, name and model, and that the scan screen copies its id, work id and template flag. Neither asks for a distance, so this is a new ability and not a repair of something they rely on.

The cause of the awkwardness is the text type, and the tempting answer is to turn the fields into doubles. I rule that out. The class comment says that the bean is stored as JSON and that its parcel format follows the order of writes, and the database code reads longitude and latitude into String variables. Changing the type would touch all of these and would lose the difference between a value that was never set and a genuine zero. The text stays as it is, and the numbers are worked out when somebody asks.

For the same reason I add no instance field for the parsed numbers. Such a field would have to be kept in step with the setters, and it would raise the question of whether it belongs in the JSON or the parcel. The new constants are static, which Gson skips by default, so neither format gains anything. The cost is parsing the text again on every call, which is small next to drawing a list.

The central decision is how to express a missing answer. The distance comes back as a double, and I use NaN when either end is unusable. Zero would claim that the device is right here, and a negative number would slip through a comparison such as being less than a radius. NaN fails every ordinary comparison, so the radius check gives false for a device of unknown position without a special branch. Callers that display the distance should ask hasPosition first, and the comments say when NaN appears.

NaN suits the ordering too. Double.compare ranks NaN above every other value and equal to itself, so a comparator built on it puts devices without a position at the end and stays consistent between two such devices. Because the standard list sort is stable, those devices keep their relative order. Writing the comparison with plain less-than signs would not be safe here, since NaN would look equal to everything and the ordering would stop being transitive.

Usable needs a precise meaning. A null string has no number. Text that Double.parseDouble rejects, such as an empty string or a word, has none either, and I catch only NumberFormatException for that. A number must also lie between -90 and 90 for latitude and between -180 and 180 for longitude, both ends included. The range test is written so that NaN fails it, which matters because parseDouble accepts the literal text NaN. Infinity falls outside the limits by itself.

The point supplied by the caller goes through the same range test. A location fix that is not ready may be passed on as NaN, and swapped arguments often give a latitude above 90. Returning NaN in those cases is better than a confident but meaningless number. Swapped arguments that both stay within 90 cannot be detected, so the parameters are named for what they are and latitude comes first everywhere.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a more exact ellipsoid calculation in its location classes, but this bean depends on nothing from Android beyond parceling, and a spherical result is normally within about half a percent. Standard Math calls also let the arithmetic be tested without a device. I cap the intermediate value at one before taking the square root, because rounding near opposite points of the globe could push it slightly over and make asin return NaN for two perfectly good positions.

Take a device with latitude "30.5" and longitude "120.0", and a point at 30.501 and 120.0. Under the present code the caller gets those two strings and nothing more. With the new methods the distance is about 111.2 metres, so a radius of 150 gives true and a radius of 100 gives false. The boundary is inclusive, so a device exactly at the radius counts as inside.

Now take a device whose latitude is an empty string. Today a caller that hands that text straight to Double.parseDouble gets a NumberFormatException in the middle of its own work. Afterwards hasPosition is false, the distance is NaN, the radius check is false for any radius, and the device sorts behind every device with a known position. The no-argument constructor leaves both strings null, and such a bean behaves the same way until both are set, which I record in that constructor's comment.

The date line is worth one check. A device at latitude "0" and longitude "179.5" is one degree from a point at latitude 0 and longitude -179.5, although the raw difference is 359 degrees. The formula squares the sine of half the difference, so the long way round and the short way round give the same value, and the result is about 111195 metres without any wrapping code.

Two assumptions still have to be checked. The text is probably in decimal degrees, since text such as degrees and minutes would simply be rejected as unusable. The stored coordinates and the phone's fix must also use the same reference system; where a map service shifts its coordinates, the distance can be off by hundreds of metres, and converting is the caller's job because the bean has no record of the system used. A stored pair of zeros counts as a real position, as nothing here says it means missing.

Tests should pin down the 0.001 degree case, the date line case, a distance of zero to the same position, and symmetry between two devices. They should cover null, empty, non-numeric, NaN and out-of-range text for each coordinate, with the limits 90 and 180 themselves accepted. A mixed list should come out nearest first with the unknown devices last in their former order. I would also have a parcel round trip confirm that the two strings come back character for character, because keeping the stored values untouched is the condition on which the rest of this design stands.

@@ -2,14 +2,27 @@
  * Holds one station device as a Parcelable; InspectItemListBean nests it as stationDevice and
  * stores it as JSON through its converter. The parcel format is fixed by the order of writes in
  * writeToParcel, which the Parcel constructor reads back in the same order. deviceModeName is
- * reached through two getter and setter pairs with slightly different names.
+ * reached through two getter and setter pairs with slightly different names. Distances are worked
+ * out from the longitude and latitude text on demand; they are neither parceled nor stored.
  */
 package com.fenmedor.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class InspectItemStationDeviceBean implements Parcelable {
+    /**
+     * Mean radius of the earth in metres, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute value in degrees that counts as a latitude or a longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String createTime;
     private long updateBy;
     private String updateTime;
@@ -30,7 +43,14 @@
      */
     private String deviceModeName;
     private boolean templateMach;
+    /**
+     * Kept as the text that was set. The distance methods read it as decimal degrees from -180 to
+     * 180 and treat anything else as no position.
+     */
     private String longitude;
+    /**
+     * Kept as text like longitude, but read as decimal degrees from -90 to 90.
+     */
     private String latitude;
     /**
      * An int here, while InspectItemListBean keeps its inspectWorkId as a String. A value that was
@@ -143,6 +163,45 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when latitude and longitude both hold a number within their range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance in metres from this device to a point given in decimal degrees. The point must use
+     * the same coordinate system as the device. Returns NaN when this device has no usable
+     * position or the point is out of range.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        return distanceBetween(
+                parseDegrees(latitude, MAX_LATITUDE),
+                parseDegrees(longitude, MAX_LONGITUDE),
+                checkDegrees(pointLatitude, MAX_LATITUDE),
+                checkDegrees(pointLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance in metres between this device and another one, or NaN when either of them has no
+     * usable position.
+     */
+    public double distanceTo(InspectItemStationDeviceBean other) {
+        return distanceTo(
+                parseDegrees(other.latitude, MAX_LATITUDE),
+                parseDegrees(other.longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * True when this device is at most radiusMeters away from the point. An unknown distance is
+     * NaN, which fails the comparison, so a device without a usable position is never within.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+        return distanceTo(pointLatitude, pointLongitude) <= radiusMeters;
     }
 
     public int getInspectWorkId() {
@@ -219,6 +278,21 @@
     };
 
     /**
+     * Orders devices by their distance to the given point, nearest first. Double.compare ranks NaN
+     * above every other value, so devices without a usable position come last.
+     */
+    public static Comparator<InspectItemStationDeviceBean> nearestFirst(final double pointLatitude, final double pointLongitude) {
+        return new Comparator<InspectItemStationDeviceBean>() {
+            @Override
+            public int compare(InspectItemStationDeviceBean left, InspectItemStationDeviceBean right) {
+                return Double.compare(
+                        left.distanceTo(pointLatitude, pointLongitude),
+                        right.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    /**
      * Full constructor that takes every field in declaration order.
      */
     public InspectItemStationDeviceBean(String createTime, long updateBy, String updateTime, String id, String stationId, Integer deviceTypeCode, String qrCode, String deviceTypeName, String deviceName, String deviceModeName, boolean templateMach, String longitude, String latitude, int inspectWorkId) {
@@ -240,8 +314,41 @@
 
     /**
      * Leaves every reference field null, updateBy and inspectWorkId at 0, and templateMach false.
-     * deviceTypeCode must be set before writeToParcel is called.
+     * deviceTypeCode must be set before writeToParcel is called. The bean has no usable position
+     * until both longitude and latitude are set.
      */
     public InspectItemStationDeviceBean() {
     }
+
+    /**
+     * Reads text as decimal degrees. Returns NaN when it is null, not a number or beyond limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Haversine distance in metres. A NaN argument makes the result NaN.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
 }
